The landing page screen always leaves through the app navigator once the web page cannot go back. A caller that opens it with nothing useful behind it cannot send the user elsewhere. Let callers decide what leaving does, with today's behaviour when they say nothing.

The back arrow asks `handler.handleGoBack()` first, and when that returns false it calls `getNavigator(context).goBack(context)`. That second step is fixed inside the click lambda, so a caller can supply the link and the handler but has no say in where the user ends up. For a screen opened straight from an external link, popping is probably not the right outcome, because there may be no earlier screen to return to.

I add an `onLeave` callback to `LandingPageScreen` and call it where the navigator call stands now. Its default makes the same navigator call with the same `context`. A caller could try to get this effect by passing a special `handler` that returns true from `handleGoBack`, but that would mix navigation between screens into the object that deals with web history. A plain callback keeps the two decisions apart, and the web page still gets the first chance to go back.

If `handleGoBack()` returns true, nothing further happens, both now and afterwards. If it returns false and the caller passes no callback, `goBack(context)` runs as it does today. If it returns false and the caller passes an action that opens a start screen, the present code still pops, whereas the new code runs only that action. A test should pin down these three cases, including that the callback is not invoked when the handler returns true.

The parameter goes last, so existing positional and named arguments keep their meaning. The remembered click lambda no longer reads `context` directly, so its keys become `handler` and `onLeave`. Without `onLeave` as a key, a recomposition with a different callback would keep calling the old one. The header comment says that the app navigator pops the screen, which is now only the default, so I correct it and describe the callback in the KDoc.

@@ -1,8 +1,9 @@
 /*
  * Shows a hybrid web page for the given link under a top app bar whose only control is a back
  * arrow. One handler object is shared by the back button and the hybrid view. A back press first
- * goes to the handler, and the app navigator pops the screen only when `handleGoBack` returns
- * false. A preview renders the screen with a sample link inside the app theme.
+ * goes to the handler, and the screen is left only when `handleGoBack` returns false. Leaving
+ * pops the screen through the app navigator unless the caller passes another action. A preview
+ * renders the screen with a sample link inside the app theme.
  */
 package no.fenrivex.recommerce.landingpage.ui
 
@@ -33,12 +34,17 @@
 /**
  * The default handler is a default argument, so Kotlin evaluates it anew on every call of this
  * composable; callers can pass their own to keep one instance.
+ *
+ * [onLeave] runs when the back arrow is pressed and `handleGoBack` returns false. By default it
+ * goes back in the app navigator; a caller that opens this screen with nothing useful behind it
+ * can pass its own action instead.
  */
 @Composable
 fun LandingPageScreen(
     context: Context,
     link: String,
-    handler: NMPHybridHandler = NMPHybridHandler(context, emptyList())
+    handler: NMPHybridHandler = NMPHybridHandler(context, emptyList()),
+    onLeave: () -> Unit = { getNavigator(context).goBack(context) }
 ) {
     WarpScaffold(
         topBar = {
@@ -49,11 +55,11 @@
                 title = "",
                 navigationIcon = {
                     IconButton(
-                        onClick = remember(context, handler) {
+                        onClick = remember(handler, onLeave) {
                             {
                                 // Let the hybrid view navigate back first; leave the screen otherwise
                                 if (!handler.handleGoBack()) {
-                                    getNavigator(context).goBack(context)
+                                    onLeave()
                                 }
                             }
                         }
